The payment outcome held in NexiTransactionResult is parsed from JSON, but callers have no proper way to read it, so an order screen cannot show the customer a receipt. Callers should be able to get the amount written with its currency for a chosen locale, the card holder's full name, a readable outcome text, and the raw outcome, transaction and authorisation codes. Missing or blank parts must not show up as "null" or stray spaces, and an unrecognised currency must still leave the amount readable. Parsing, equality, hashing and the existing string form stay as they are.

The class takes a payment result from JSON and then keeps it to itself. Every field is private, and the header comment says outright that there is no accessor and that the values are read back only through toString, equals and hashCode. That is enough for comparing or dumping a result, but not for showing a customer what was paid, by whom and with what outcome.

I know that OrderData holds one of these in a private field and folds its hash into its own. So the result already travels with the order, and a receipt view is the natural next consumer. Whether OrderData hands the object out to a screen still has to be checked; if it does not, that is a separate small step and does not change what this class should offer.

The simplest answer would be fifteen plain getters. I don't want that, because it pushes the awkward part onto each screen: pairing importo with divisa, joining nome and cognome when either may be null, and choosing what to say when messaggio is empty. Those decisions depend on how these fields relate, so they belong beside the fields. I expose raw values only where a caller has to branch on them or label them, which means esito, codTrans and codAut.

The amount is the part that deserves most care. Take a result with importo 12.5 and divisa "EUR". Today those two values sit in private fields and no call returns an amount at all. With the new method and Locale.US, the currency is recognised, the formatter gets two decimals, and the text is "€12.50" on a platform whose locale data uses the euro sign there. An Italian locale gives a comma and its own symbol placement, which is why the locale is a parameter and not a hidden default.

Choosing the currency on the formatter is not sufficient by itself. NumberFormat.setCurrency leaves the decimals that came with the locale, so 1500.0 in "JPY" under Locale.US would read as yen with two decimals. I therefore copy the currency's default fraction digits into both the minimum and the maximum, and that amount reads "¥1,500". Pseudo-currencies report a negative digit count, so in that case I leave the locale's setting alone.

divisa is a plain string and nothing on the field validates it. Currency.getInstance throws IllegalArgumentException for something like "EURO", and a receipt should not fail over that. With importo 12.5, divisa "EURO" and Locale.US the fallback is the plain number followed by the code as sent, "12.5 EURO". With no divisa at all it is just "12.5". I don't pad the fallback to two decimals, since without a known currency I have no basis for that choice.

Before the lookup I trim the code and convert it to upper case with Locale.ROOT. A device set to Turkish would otherwise turn the i in a lower-case code into a dotted capital and miss a perfectly good currency. The fallback text keeps the sender's own casing, because at that point the code is only being quoted.

There is one assumption to state openly. The amount is a Double, so I read it as whole units of the currency, where 12.5 means twelve and a half. Some payment services send integer cents instead, and if this one did, every receipt would be a hundred times too high. The type makes whole units the probable reading, but it should be confirmed against a real response, and I write the assumption on the field so that it is easy to find.

A null importo yields null from the method, so the caller can hide the row instead of printing a zero that nobody paid. I treat NaN and the infinities in the same way. The field comment already allows for NaN when it describes equality, and formatting such a value would put a symbol on a receipt that means nothing to a customer.

For the holder, plain concatenation is the trap. With nome "Anna" and no cognome, joining the two directly would give "Anna null". The new method trims both parts, counts an empty one as absent and returns "Anna"; when both are present it puts one space between them, and when neither is it returns null. Given name first follows the usual order for a receipt, and I note the pairing on the nome field.

For the outcome text I prefer messaggio, then codiceEsito, then esito. By its name messaggio is probably the readable sentence, while the other two are codes, so the order goes from most to least helpful. Whether a payment succeeded should not be decided from this text, which is why esito is also available unchanged. I don't add a yes-or-no success check, because nothing in these fields tells me which values the server uses.

All three derived values need the same rule that blank means absent, so one private static helper does the trimming, and another does the currency lookup with its catch. The raw getters do not use the trimming helper: a code may be compared or sent back, and it should come out exactly as it arrived. I avoid String.isBlank and similar newer methods, since older Android versions probably lack them.

Nothing new is stored. Each method computes from the existing fields on each call, so Gson sees the same fields under the same keys, and equality and hashing have nothing additional to take in. The formatter is created per call as well, which suits a receipt and avoids sharing a NumberFormat, which is not safe across threads. The header comment does become false once values can be read, so it has to be rewritten to say what the getters are for.

A test can build results with Gson from short JSON strings, since there is no constructor taking values. It should pin the euro and yen amounts under a fixed locale, a lower-case "eur", the "EURO" fallback, a missing divisa and a missing importo. It should also cover each combination of nome and cognome including a blank one, the three steps of the outcome text, and a raw code with surrounding spaces coming back untouched. For the currency symbols, comparing with the platform's own formatter is sturdier than a literal, because locale data varies between runtimes.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction result as Gson maps it from JSON, with fifteen nullable fields and value
- * semantics over all of them. There is no declared constructor or accessor, so Gson sets the
- * fields reflectively from the keys in each @SerializedName, and they are read back only through
- * toString, equals and hashCode. equals and hashCode visit the fields in the same order: esito,
+ * semantics over all of them. There is no declared constructor or setter, so Gson sets the
+ * fields reflectively from the keys in each @SerializedName. The getters offer what a payment
+ * receipt needs: the amount with its currency, the card holder, the outcome and the codes that
+ * identify the payment. They compute from the fields on each call and store nothing.
+ * equals and hashCode visit the fields in the same order: esito,
  * alias, importo, divisa, codTrans, codAut, messaggio, num_contratto, pan, brand, scadenza_pan,
  * esito_informazioniSicurezza, codiceEsito, nome, cognome. Because of this, two results that
  * compare equal also hash equally.
@@ -16,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import text.OrderStringBuilder;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class NexiTransactionResult {
    @SerializedName("alias")
@@ -30,6 +36,10 @@
    private String codiceEsito;
    @SerializedName("cognome")
    private String cognome;
+   /**
+    * Currency code as sent, without validation. getFormattedAmount shows a code it does not
+    * recognise as plain text after the number.
+    */
    @SerializedName("divisa")
    private String divisa;
    @SerializedName("esito")
@@ -39,11 +49,16 @@
    /**
     * Boxed Double, so a missing key stays null. equals then relies on Double.equals, which
     * compares bit patterns: 0.0 and -0.0 differ, while two NaN values match.
+    * getFormattedAmount reads the value as whole units of divisa, so 12.5 is twelve and a half
+    * and not a count of cents.
     */
    @SerializedName("importo")
    private Double importo;
    @SerializedName("messaggio")
    private String messaggio;
+   /**
+    * Shown together with cognome by getHolderName, this one first. Either may be missing.
+    */
    @SerializedName("nome")
    private String nome;
    @SerializedName("num_contratto")
@@ -52,6 +67,90 @@
    private String pan;
    @SerializedName("scadenza_pan")
    private String scadenza_pan;
+
+   /**
+    * The outcome exactly as sent, for callers that branch on it. May be null.
+    */
+   public final String getEsito() {
+      return this.esito;
+   }
+
+   /**
+    * The transaction code exactly as sent. May be null.
+    */
+   public final String getCodTrans() {
+      return this.codTrans;
+   }
+
+   /**
+    * The authorisation code exactly as sent. May be null.
+    */
+   public final String getCodAut() {
+      return this.codAut;
+   }
+
+   /**
+    * The amount with its currency, written for the given locale. Returns null when importo is
+    * missing or is not a finite number. Without a recognised currency the plain number is
+    * returned, followed by divisa as sent if there is one.
+    */
+   public final String getFormattedAmount(Locale locale) {
+      Double amount = this.importo;
+      if (amount == null || amount.isNaN() || amount.isInfinite()) {
+         return null;
+      }
+
+      String code = trimToNull(this.divisa);
+      Currency currency = findCurrency(code);
+      if (currency == null) {
+         String number = NumberFormat.getNumberInstance(locale).format(amount.doubleValue());
+         return code == null ? number : number + " " + code;
+      }
+
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(currency);
+      // setCurrency keeps the decimals of the locale, so they are taken from the currency here.
+      // Pseudo-currencies report a negative count and keep the locale's setting.
+      int digits = currency.getDefaultFractionDigits();
+      if (digits >= 0) {
+         format.setMinimumFractionDigits(digits);
+         format.setMaximumFractionDigits(digits);
+      }
+
+      return format.format(amount.doubleValue());
+   }
+
+   /**
+    * nome and cognome separated by one space. A missing or blank part is left out, and the
+    * result is null when both are.
+    */
+   public final String getHolderName() {
+      String first = trimToNull(this.nome);
+      String last = trimToNull(this.cognome);
+      if (first == null) {
+         return last;
+      }
+
+      return last == null ? first : first + " " + last;
+   }
+
+   /**
+    * The most readable outcome available: messaggio, else codiceEsito, else esito. Blank values
+    * are passed over, and the result is null when all three are missing. This is text for
+    * display; use getEsito to decide how the payment went.
+    */
+   public final String getOutcomeText() {
+      String text = trimToNull(this.messaggio);
+      if (text == null) {
+         text = trimToNull(this.codiceEsito);
+      }
+
+      if (text == null) {
+         text = trimToNull(this.esito);
+      }
+
+      return text;
+   }
 
    /**
     * Copies each field to a local, then appends a label and a value per field. The label arguments
@@ -316,4 +415,31 @@
 
       return nomeHash + hash;
    }
+
+   /**
+    * Looks up a currency by its code in any letter case. Returns null for a null or unknown code.
+    */
+   private static Currency findCurrency(String code) {
+      if (code == null) {
+         return null;
+      }
+
+      try {
+         return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Strips surrounding whitespace and turns an empty remainder into null.
+    */
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
